When the check before configuring finds something risky about the router, a dialog lists numbered warnings and offers to go back or continue. Going back just closes the dialog, and the user has to work out which input the warnings meant and tap into it. If a warning concerns the typed router name or the password, going back should put the focus in that input. When both are in question, the name comes first. Warnings that concern neither input should leave the focus alone. The warnings, their order and the continue path stay as they are.

The warning dialog has two ways out, because both outside taps and the back key are disabled. The positive button continues to the next screen. The negative button has a listener with an empty body, so choosing it closes the dialog and does nothing more. Yet at that point the code already knows what it objected to: the name check and the password checks have each just run. That knowledge is flattened into numbered strings, and by the time showIncorrentTip is called only the count, the text, the capabilities and the bssid are left.

The gap is therefore one of information rather than detection. I want checkWiFiSSIDAndPwd to remember the first input that caused a warning and hand it to the dialog, so the negative listener can focus it. Parsing the finished messages to recover the field would be fragile, since they come from string resources and are numbered on the fly. Rerunning the patterns inside the listener would duplicate the rules. A local variable set in the branches that already add the warning keeps the rule and its field together.

Three branches concern typed text. The name branch fires on a listed special character or on a length over 30, and points to etSSID. The password branch fires on a special character, and the empty-password branch fires when the security type is known and not open; both point to etPwd. The name branch comes first, so it can assign directly, while the two password branches assign only if nothing is set yet. The two password cases cannot both fire, because an empty string contains no character for the pattern to find, but the same guard in both keeps the name in front either way.

With the name "home-net" and the password "secret123", the hyphen matches the name pattern and the password is clean. Today the dialog closes and the focus is wherever it was, quite possibly still in the password input. With the new lines inputToFix is etSSID, and the negative button moves the focus there. With "homenet" and "pass-word" the name branch is skipped, the password pattern finds the hyphen, and the focus goes to etPwd. With "home-net" and "pass-word" both warnings appear as before and etSSID wins; once the name is mended and the check runs again, the password is the only one of the two left, so the next trip back lands there.

Some warnings have no input behind them; others in the same method are probably about the router itself, such as its signal. For those inputToFix stays null and the listener leaves the focus untouched, which is what happens now. Sending the user to the name input in that case would suggest that the spelling is wrong when it is not. A mixed result, say a router warning plus an empty password, still goes to etPwd, because that is the one thing the user can correct by typing.

I type the variable as View rather than EditText. Only requestFocus is needed, and View offers it, so nothing has to be assumed about how SubEditText is built. I also leave the soft keyboard alone: the listener runs while the dialog is still closing, and asking for the keyboard before the activity window has its focus back is unreliable on Android. Moving the focus is dependable, and one tap then opens the keyboard in the right place.

Compatibility is simple. showIncorrentTip is private, so its extra parameter touches only the single call in this class. ConfigInputParamActivity extends this activity and overrides onNext and onCancelConfig, and neither of those signatures moves. The positive button still reads both inputs afresh and calls toNextActivity, and the message texts and their numbering are not involved.

A test should drive the check with a flagged name, a flagged password, both at once, and an empty password on a secured router, press the negative button each time, and assert which view holds the focus. One more case with a warning that concerns neither input should confirm that the focus stays put. It is also worth pinning that the positive button does not go through the new branch at all.

@@ -406,7 +406,10 @@
         // or "home-net", and also any SSID over 30 characters.
         Pattern p = Pattern.compile("[\\s!@#\\$%&\\*\\(\\)_\\+\\-=\\[\\]\\{\\}\\|;:'\",\\./\\<\\>\\?]");
         Matcher m = p.matcher(ssid);
+        // First input that a warning is about; it stays null when no warning concerns typed text.
+        View inputToFix = null;
         if (m.find() || ssid.length() > 30) {  // 判断是否含有特殊字符或者长度大于30
+            inputToFix = etSSID;
             tipStep++;
             strings.add(tipStep + "." + getString(R.string.configlib_config_dialog_14));
         }
@@ -415,6 +418,10 @@
         Pattern passwdP = Pattern.compile("[\\s!@#\\$%&\\*\\(\\)_\\+\\-=\\[\\]\\{\\}\\|;:'\",\\./\\<\\>\\?]");
         Matcher passwdM = passwdP.matcher(pwd);
         if (passwdM.find()) {  // 判断是否含有特殊字符
+            // A flagged SSID keeps precedence over the password.
+            if (inputToFix == null) {
+                inputToFix = etPwd;
+            }
             tipStep++;
             strings.add(tipStep + "." + getString(R.string.configlib_config_dialog_45));
         }
@@ -435,6 +442,9 @@
                 && routerWiFiSecureType != null
                 && routerWiFiSecureType != WiFiSecureType.OPEN
                 ) {
+            if (inputToFix == null) {
+                inputToFix = etPwd;
+            }
             tipStep++;
             strings.add(tipStep + "." + getString(R.string.configlib_configinputrouterparamactivity_13));
         }
@@ -454,7 +464,7 @@
                 }
             }
 
-            showIncorrentTip(tipStep, spanUtils, capabilities, bssid);
+            showIncorrentTip(tipStep, spanUtils, capabilities, bssid, inputToFix);
         } else {
             toNextActivity(ssid, pwd, capabilities, bssid);
         }
@@ -462,8 +472,12 @@
 
     /**
      * The checks and the tipStep guard mean this only opens when at least one warning exists.
-     */
-    private void showIncorrentTip(int tipStep, SpanUtils spanUtils, final String capabilities, final String bssid) {
+     *
+     * @param inputToFix the input that takes the focus when the user goes back instead of
+     *                   continuing; null leaves the focus where it is
+     */
+    private void showIncorrentTip(int tipStep, SpanUtils spanUtils, final String capabilities, final String bssid,
+                                  final View inputToFix) {
         if (tipStep != 0) {
             // Tapping outside the dialog or pressing back cannot close it, so the user has to
             // choose a button.
@@ -476,7 +490,10 @@
                             , new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    // Takes the user straight to the input the warnings are about.
+                                    if (inputToFix != null) {
+                                        inputToFix.requestFocus();
+                                    }
                                 }
                             }).setPositiveButton(getString(R.string.configlib_config_dialog_40), new DialogInterface.OnClickListener() {
                 @Override
